When the notice dialog fills in its title, content and confirm button, it spells out the same "leave an empty text alone" rule separately for each view. State that rule once so the three cannot drift apart, with the dialog showing exactly what it shows today.

After loadBackgrounds runs, the title, content and confirm texts are each handled by their own block: test the getter with TextUtils.isEmpty, then call the same getter again and pass its value to setText. The three blocks differ only in the view and the getter. The rule they share, that an empty text keeps whatever the layout supplies, is only written down in the comment further down, and there only for the confirm button. Someone adjusting the rule has to find all three copies, and a copied block with a mismatched getter would be easy to overlook.

I put the check and the assignment into one small private method, setTextIfPresent, and call it once per view. It takes a TextView, which also covers confirmButton because Button extends TextView, and a CharSequence, which is what both isEmpty and setText accept. I leave the cancel text out on purpose: as the comment beside it says, an empty value there hides the button instead of keeping its label. Folding that in would need a flag or a second behaviour in the method, and that would blur the very rule I want to make plain.

Take a title of "Update" with an empty confirm text. Under the present lines titleView gets "Update" and the confirm block is skipped, so the button keeps its label. With the new method the first call sets "Update" and the confirm call finds an empty text and does nothing, so the result is the same. A null text behaves like an empty one in both forms, since isEmpty is true for null.

The one difference in execution is that each getter is read once rather than twice when its text is present, which makes no difference as long as they are plain accessors, as they probably are. The order of title, content, confirm, then cancel stays. A test should pin down that null and empty values leave the three views untouched, that non-empty values reach the matching view, and that an empty cancel text still hides its button.

@@ -106,15 +106,9 @@
                 // Backgrounds load only when tipInfo is present, and in that case the close image
                 // gets its bitmap whatever the page type.
                 loadBackgrounds(tipInfo);
-                if (!TextUtils.isEmpty(tipInfo.getTitle())) {
-                    titleView.setText(tipInfo.getTitle());
-                }
-                if (!TextUtils.isEmpty(tipInfo.getContent())) {
-                    contentView.setText(tipInfo.getContent());
-                }
-                if (!TextUtils.isEmpty(tipInfo.getConfirmText())) {
-                    confirmButton.setText(tipInfo.getConfirmText());
-                }
+                setTextIfPresent(titleView, tipInfo.getTitle());
+                setTextIfPresent(contentView, tipInfo.getContent());
+                setTextIfPresent(confirmButton, tipInfo.getConfirmText());
                 // An empty cancel text hides the cancel button, leaving confirm and close as the
                 // ways out. An empty confirm text keeps the layout's label.
                 if (!TextUtils.isEmpty(tipInfo.getCancelText())) {
@@ -123,6 +117,15 @@
                     cancelButton.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * An empty text leaves the view with whatever the layout gives it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
